Rounded corners are applied to every sharp corner of a shape, however slight the bend. A vertex that barely deviates from a straight line still becomes two output vertices with a curve between them. This doubles the vertex count for no visible gain, and there is no way to keep only the real corners rounded. Add an optional minimum change of direction, in degrees, below which a sharp corner is left as it is. The default must keep today's output unchanged, and changing the setting should redraw the animation.

Today `rewrite` decides per input vertex whether the corner it examines is rounded. The test is that the in-handle and out-handle both sit on the corner point and the corner is not an end of an open path. That test knows nothing about geometry. A corner that turns by ninety degrees and one that turns by two degrees are treated alike. Both get two cut points, `p0` and `p1`, capped at halfway along their edges, and a curve between them. For nearly collinear vertices the curve hugs the original line, so the shape barely changes, yet the output still grows by one vertex per such corner. Some artwork also wants only its pronounced corners softened. There is no way to ask for that now.

The wanted behaviour is a threshold on the turn angle: the angle between the incoming edge direction and the outgoing one. Zero means the path goes straight on and 180 means it doubles back. Corners that are sharp but turn by less than the threshold are copied as a single vertex. With a threshold of 0, every sharp corner is rounded exactly as before, so 0 is the default.

The delicate part is the coupling the file already warns about. `ensureCachedPath` counts output vertices with its own copy of the sharp-corner test, and `rewrite` advances `vertexIndex` by 2 or 1 with a second copy. If the angle check were added to only one of them, `vertexIndex + 1` could run past the cached list, or vertices would be left stale. So I move the decision into one method, `shouldRoundCorner`, and call it from both loops with the same arguments: the corner point, its in-handle, the current out-handle, the point two vertices back and the current vertex's point. In `rewrite` those are already computed as `point`, `inPoint`, `outPoint`, `previousOutPoint` and `nextPoint`. In `ensureCachedPath` I need to fetch the vertex at `floorMod( i - 2, vertices.size() )`, mirroring `previousPreviousVertex` in `rewrite`, and pass `currentVertex.getPoint()` as the next point. The comment above `vertexIndex` gets rewritten to say both sides now go through the shared method.

The existing test is `inPoint.equals( point ) && outPoint.equals( point ) && !isBorderVertex`. Inside the new method it becomes an early `false`, and only when it would have passed do I look at the angle. When the threshold is 0 or less, the method returns `true` without any trigonometry. The default path therefore gives the same answer as today for every input and costs nothing extra.

For the angle I take the incoming vector, corner minus previous point, and the outgoing vector, next minus corner. I then compute `atan2` of their cross product and dot product. Its absolute value, converted to degrees, is the turn, lying between 0 and 180 whatever the winding direction. That is sturdier than `acos` of a normalised dot product, which needs a division and clamping against rounding drift. I do the products in double to avoid losing precision on large coordinates. I make the method public and static so it can be tested directly.

A zero-length edge is an edge case worth stating. Today such a corner is still rounded: `radius / d` is infinite and the cap turns it into 0.5, which collapses the cut point onto the corner. Under the new code, with a positive threshold, both cross and dot are 0 and `atan2(0, 0)` is 0. So the turn reads as 0 degrees and the corner stays sharp. That seems right, since the direction at that corner is undefined and the rounding there was degenerate anyway. With the default threshold nothing changes for it.

The setting needs validation. NaN would make every comparison false, silently disabling rounding, so the setter rejects it with an `IllegalArgumentException`. Values outside 0..180 are clamped, because the turn can never leave that range. A negative value means the same as 0, and anything above 180 means the same as 180. I keep the field private so the clamp cannot be bypassed. It would be easy to make it public like the other fields, but then nothing would stop a stray NaN.

A changed threshold changes the drawn shape, just as a radius change does. `onValueChanged` handles the radius by calling `lottieDrawable.invalidateSelf()`, so the setter does the same, but only when the clamped value actually differs. `ensureCachedPath` recounts on every call and replaces the cached path whenever the count changes, so the reused `cachedPath` needs no extra handling.

A unit square shows the effect. Take the closed path (0,0), (100,0), (100,100), (0,100) with all handles on their points and radius 10. Every corner turns by 90 degrees. With the default threshold, all four are rounded and the output has 8 vertices, as now. With a threshold of 120, none qualify. `ensureCachedPath` counts 4, and `rewrite` copies each vertex through the else branch, reproducing the square.

A near-collinear case shows the intended use. Take a closed path with vertices (0,0), (50,1), (100,0), (100,100). At (50,1) the incoming vector is (50,1) and the outgoing one is (50,-1). The cross product is 50·(-1) − 1·50 = −100 and the dot product is 2500 − 1 = 2499. The turn is therefore about 2.3 degrees. Today, and with threshold 0, that vertex becomes two output vertices around a nearly flat curve. With a threshold of 5 it stays a single sharp vertex, and the other three corners still round.

The early returns in `rewrite` stay as they are: two or fewer vertices, or a zero radius, hand back the input path untouched. If the threshold rules out every corner, `rewrite` still builds a copy in the cached path rather than returning the input. This matches how it already handles paths whose vertices all carry curved handles, so callers see no new kind of return value.

Tests should pin down several things. A threshold of 0 must produce exactly the same vertices as before for the square and for an open path, whose ends are never rounded. A threshold above the square's 90 degrees must give 4 output vertices with unchanged points. The near-collinear example must give 7 output vertices at threshold 5 instead of 8. `turnAngleDegrees` should return 0 for collinear points, about 90 for a right angle and 0 for a zero-length edge. The setter must reject NaN and clamp -10 to 0 and 200 to 180.

@@ -2,8 +2,9 @@
  * Rounds the sharp corners of a shape path by an animated radius. The constructor registers the
  * radius animation with the layer and listens to it, and each change invalidates the drawable so
  * it redraws. rewrite writes into a reusable path sized by ensureCachedPath. A sharp corner that
- * is not an end of an open path becomes two output vertices, a cut point plus a curve to a second
- * cut point. Every other vertex is copied as one.
+ * is not an end of an open path, and that turns by at least the minimum turn angle, becomes two
+ * output vertices, a cut point plus a curve to a second cut point. Every other vertex is copied as
+ * one. The minimum turn angle is 0 by default, which rounds every sharp corner.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      */
     @MaybeNull
     public ShapePath cachedPath;
+    /**
+     * Smallest change of direction, in degrees from 0 to 180, at which a sharp corner is rounded;
+     * 0 rounds every sharp corner.
+     */
+    private float minimumTurnAngle = 0f;
 
     public RoundedCornersContent(
             HostDrawable lottieDrawable,
@@ -87,8 +93,9 @@
         boolean isClosed = path.isClosed();
 
         // vertexIndex walks the output vertices, advancing by 2 for a rounded corner and 1
-        // otherwise, exactly as ensureCachedPath counted; if the two tests ever differ,
-        // vertexIndex + 1 can run past the list.
+        // otherwise, exactly as ensureCachedPath counted; both decide through shouldRoundCorner
+        // with the same points, since if the two tests ever differ, vertexIndex + 1 can run past
+        // the list.
         int vertexIndex = 0;
         for (int index = 0; index < vertices.size(); index++) {
             CurveVertex currentVertex = vertices.get( index );
@@ -113,8 +120,8 @@
             // rounded.
             boolean isBorderVertex = !path.isClosed() && (index == 0 || index == vertices.size() - 1);
             // Only a sharp corner, with both handles on the point so both adjoining segments are
-            // straight, gets rounded.
-            if (inPoint.equals( point ) && outPoint.equals( point ) && (!isBorderVertex)) {
+            // straight, gets rounded, and only if it turns by at least the minimum turn angle.
+            if (shouldRoundCorner( point, inPoint, outPoint, previousOutPoint, nextPoint, isBorderVertex )) {
                 float dx0 = point.x - previousOutPoint.x;
                 float dy0 = point.y - previousOutPoint.y;
 
@@ -210,6 +217,61 @@
         return radiusAnimation;
     }
 
+    public float getMinimumTurnAngle() {
+        return minimumTurnAngle;
+    }
+
+    /**
+     * Sets the smallest change of direction, in degrees, at which a sharp corner is rounded.
+     * Corners that turn by less stay sharp; 0, the default, rounds every sharp corner. Values are
+     * clamped to 0..180, and a change redraws the drawable.
+     */
+    public void setMinimumTurnAngle(float degrees) {
+        if (Float.isNaN( degrees )) {
+            throw new IllegalArgumentException( "minimum turn angle is NaN" );
+        }
+        float clamped = Math.max( 0f, Math.min( 180f, degrees ) );
+        if (clamped == minimumTurnAngle) { return; }
+        minimumTurnAngle = clamped;
+        lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Decides whether the corner at point is rounded; rewrite and ensureCachedPath both use it so
+     * their vertex counts agree. The corner must be sharp, with both handles on the point, must not
+     * be an end of an open path, and must turn by at least the minimum turn angle.
+     */
+    public final boolean shouldRoundCorner(
+            PointF point,
+            PointF inPoint,
+            PointF outPoint,
+            PointF previousOutPoint,
+            PointF nextPoint,
+            boolean isBorderVertex
+    ) {
+        if (isBorderVertex || !inPoint.equals( point ) || !outPoint.equals( point )) {
+            return false;
+        }
+        if (minimumTurnAngle <= 0f) {
+            return true;
+        }
+        return turnAngleDegrees( previousOutPoint, point, nextPoint ) >= minimumTurnAngle;
+    }
+
+    /**
+     * Change of direction at corner, in degrees from 0 (straight on) to 180 (doubling back), going
+     * from the edge from-to-corner onto the edge corner-to-to. A zero-length edge gives 0.
+     */
+    public static float turnAngleDegrees(PointF from, PointF corner, PointF to) {
+        float dx0 = corner.x - from.x;
+        float dy0 = corner.y - from.y;
+        float dx1 = to.x - corner.x;
+        float dy1 = to.y - corner.y;
+        double cross = (double) dx0 * dy1 - (double) dy0 * dx1;
+        double dot = (double) dx0 * dx1 + (double) dy0 * dy1;
+        return (float) Math.toDegrees( Math.abs( Math.atan2( cross, dot ) ) );
+    }
+
     @NonNullReturn
     public final ShapePath ensureCachedPath(ShapePath path) {
         List<CurveVertex> vertices = path.getVertices();
@@ -218,6 +280,7 @@
         for (int i = vertices.size() - 1; i >= 0; i--) {
             CurveVertex currentVertex = vertices.get( i );
             CurveVertex previousVertex = vertices.get( floorMod( i - 1, vertices.size() ) );
+            CurveVertex previousPreviousVertex = vertices.get( floorMod( i - 2, vertices.size() ) );
             PointF point = (i == 0 && !isClosed)
                     ? path.getStartPoint()
                     : previousVertex.getPoint();
@@ -227,7 +290,8 @@
             PointF outPoint = currentVertex.getOutPoint();
             boolean isBorderVertex = !path.isClosed() && (i == 0 || i == vertices.size() - 1);
 
-            if (inPoint.equals( point ) && outPoint.equals( point ) && !isBorderVertex) {
+            if (shouldRoundCorner( point, inPoint, outPoint, previousPreviousVertex.getPoint(),
+                    currentVertex.getPoint(), isBorderVertex )) {
                 vertexCount += 2;
             } else {
                 vertexCount += 1;
